The two comparison methods in the head-edit log service, diff and diffDesc, each repeat the same walk over the current JSON: parse both sides, default nulls with an explicit empty-string argument, and compare values. diffDesc then builds its sentence by appending a comma after every entry and trimming the last one afterwards. getMapping also takes a raw Class. Please rewrite these parts in plain, current Java so the shared comparison happens once and the sentence is built without trimming. The JSON diff and the description text must stay exactly as they are today, including key order and the empty result.

At the moment diff and diffDesc each parse preJson and currJson on their own, iterate over the key set of the current object, and normalise both sides with StringUtils.defaultString(x, ""). They only differ in what they do with a changed key. diff writes "new(old)" into a JSONObject. diffDesc looks the key up in the @LogField mapping and appends a description. Each method carries its own copy of this loop, so a later change to how values are compared has to be made twice and could drift between the stored diff and the human-readable sentence.

diffDesc has a second awkward idiom. It starts from new StringBuilder(""). It appends "】" followed by "," after every qualifying entry. Once the loop ends it checks endsWith(",") and replaces the final character with "。". That is the classic hand-rolled join with a trailing separator. It works only because every appended segment is known to end in a comma, and the reader has to reconstruct that to trust it. StringJoiner expresses exactly this: a separator between entries, a suffix at the end, and a separate value for the empty case.

I want one private helper that does the shared walk. It parses both sides, visits the current object's keys in their iteration order, and returns only the keys whose values differ, each paired with its old and new value. I return it as a LinkedHashMap so the caller sees the keys in the same order the old loops visited them. For the pair I use AbstractMap.SimpleImmutableEntry with the old value as key and the new value as value. That stays within the standard library and avoids an untyped String array. The helper's Javadoc spells out which side is which. Both public methods then become short loops over that map.

Inside the helper, StringUtils.defaultString(x, "") becomes the one-argument StringUtils.defaultString(x). In commons-lang that already returns an empty string for null, so passing "" explicitly only adds noise. The comparison stays a plain equals on the two normalised strings, so the rule for "changed" is the same as before: a missing key and a null value both count as empty, and anything else is compared as fastjson's getString renders it.

I considered keeping the two loops and only swapping the StringBuilder for a StringJoiner. That removes the trimming but leaves the duplicated parse-and-compare. I also considered having diffDesc call diff and reparse its "new(old)" output. That would be fragile, because a value can itself contain parentheses. A helper that hands back structured pairs avoids both problems.

For diff, the resulting JSONObject receives the same puts in the same order: for each changed key, the new value followed by the old one in parentheses. With pre {"name":"A","tel":"1"} and curr {"name":"B","tel":"1","x":"5"}, the current code produces {"name":"B(A)","x":"5()"}. The helper yields name to (A, B) and x to ("", 5), tel drops out as unchanged, and the output is again {"name":"B(A)","x":"5()"}. The Javadoc example above diff stays true, so it needs no change.

For diffDesc, the joiner is built with "," as separator, an empty prefix, "。" as suffix, and an empty-string empty value. Say name carries @LogField with desc D and the same two JSONs are used. Today the builder holds "D【由A改为B】," and the trim turns it into "D【由A改为B】。". The joiner with a single element gives "D【由A改为B】" plus the suffix, which is the same string. If nothing qualifies, the old code returns "" because no comma was ever appended. setEmptyValue("") keeps that, where a bare StringJoiner would otherwise return "。". With two described changes, the old output has a comma between them and "。" at the end, and so does the joiner. The separator stays the ASCII comma the current code uses.

The skip rule for keys without a description stays map.containsKey(key) before map.get(key). The blank-to-无 rendering stays StringUtils.isNotBlank on each side. One edge case is worth keeping in mind: an old value of " " against a new value of "" counts as a change, and both sides render as 无, giving "D【由无改为无】". The current code behaves the same way, and I do not want to alter it here. The inline comment inside diffDesc mentions "the final trailing comma" becoming 。. That is no longer how the sentence is built, so I rewrite it to describe the joining and the empty result. The class header still says both comparisons walk only the current JSON's keys and treat missing or null as empty, which remains true because both now go through the helper.

Failure behaviour should not move. The old methods parse preJson first and then currJson, and the helper does the same, so a malformed preJson still fails first. A null currJson still gives a null object and a NullPointerException on keySet. A null preJson only fails once a key of the current object is looked up on it, both before and after, so an empty current object with a null previous one still returns "{}" from diff and "" from diffDesc.

getMapping's parameter becomes Class<?> instead of the raw Class. Every existing call that passes a class literal, including the one in diffDesc, still compiles unchanged, and the raw-type warning goes away. The method body, which reads only declared fields, is left alone.

The imports follow from this. AbstractMap, LinkedHashMap and StringJoiner are added. Set is removed because neither method declares a key set any more. StringJoiner needs Java 8, and the codebase probably already targets at least that given the diamond operators and the Spring and fastjson versions in use, but that is worth a quick check against the build settings. log is untouched apart from benefiting from the shared helper through diff. Its row still stores the compact JSON diff.

A test should pin down the cases that could drift. One is the mixed example above for both diff and diffDesc. Another is an empty diffDesc result when only undescribed keys change. A third is two described changes, to check the comma between them and the single closing 。. A key present only in preJson should still be ignored, a null on one side should still compare equal to a missing key, and the order of entries in both outputs should follow the current object's key iteration.

@@ -14,9 +14,11 @@
 import com.teldenor.manager.persistence.member.po.UserHeadEditLog;
 
 import java.lang.reflect.Field;
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
@@ -60,51 +62,58 @@
      * old one in parentheses, and unchanged keys omitted.
      */
     public String diff(String preJson, String currJson) {
-        JSONObject j1 = JSONObject.parseObject(preJson);
-        JSONObject j2 = JSONObject.parseObject(currJson);
-        Set<String> keys = j2.keySet();
         JSONObject diff = new JSONObject();
-        for (String key : keys) {
-            String value1 = StringUtils.defaultString(j1.getString(key), "");
-            String value2 = StringUtils.defaultString(j2.getString(key), "");
-            if (!value1.equals(value2)) {
-                diff.put(key, value2 + "(" + value1 + ")");
-            }
+        for (Map.Entry<String, Map.Entry<String, String>> change : changedValues(preJson, currJson).entrySet()) {
+            Map.Entry<String, String> values = change.getValue();
+            diff.put(change.getKey(), values.getValue() + "(" + values.getKey() + ")");
         }
         return diff.toJSONString();
     }
 
     public String diffDesc(String preJson, String currJson) {
-        StringBuilder returnString = new StringBuilder("");
         Map<String, String> map = this.getMapping(UserMemberHeadVO.class);
-        JSONObject j1 = JSONObject.parseObject(preJson);
-        JSONObject j2 = JSONObject.parseObject(currJson);
-        Set<String> keys = j2.keySet();
-        for (String key : keys) {
-            String oldValue = StringUtils.defaultString(j1.getString(key), "");
-            String newValue = StringUtils.defaultString(j2.getString(key), "");
+        // Entries are joined with commas and the sentence is closed with 。; if nothing qualifies
+        // the result is an empty string.
+        StringJoiner sentence = new StringJoiner(",", "", "。");
+        sentence.setEmptyValue("");
+        for (Map.Entry<String, Map.Entry<String, String>> change : changedValues(preJson, currJson).entrySet()) {
+            String key = change.getKey();
             // A changed key with no @LogField description is skipped. A blank side prints as 无.
-            // Example: a field described as D changing from A to blank appends D【由A改为无】. The final
-            // trailing comma then becomes 。, and if nothing qualifies the result is an empty
-            // string.
-            if (!oldValue.equals(newValue) && map.containsKey(key)) {
-                String keyName = map.get(key);
-                returnString.append(keyName).append("【由").append(StringUtils.isNotBlank(oldValue) ? oldValue : "无").append("改为")
-                        .append(StringUtils.isNotBlank(newValue) ? newValue : "无").append("】").append(",");
+            // Example: a field described as D changing from A to blank gives D【由A改为无】.
+            if (map.containsKey(key)) {
+                String oldValue = change.getValue().getKey();
+                String newValue = change.getValue().getValue();
+                sentence.add(map.get(key) + "【由" + (StringUtils.isNotBlank(oldValue) ? oldValue : "无") + "改为"
+                        + (StringUtils.isNotBlank(newValue) ? newValue : "无") + "】");
             }
         }
-        String diffDesc = returnString.toString();
-        if (diffDesc.endsWith(",")) {
-            diffDesc = diffDesc.substring(0, diffDesc.length() - 1) + "。";
+        return sentence.toString();
+    }
+
+    /**
+     * Walks the keys of the current JSON in order and keeps those whose value differs from the
+     * previous JSON. Each entry maps the key to a pair whose key is the old value and whose value
+     * is the new one; a missing or null value on either side counts as an empty string.
+     */
+    private Map<String, Map.Entry<String, String>> changedValues(String preJson, String currJson) {
+        JSONObject pre = JSONObject.parseObject(preJson);
+        JSONObject curr = JSONObject.parseObject(currJson);
+        Map<String, Map.Entry<String, String>> changes = new LinkedHashMap<>();
+        for (String key : curr.keySet()) {
+            String oldValue = StringUtils.defaultString(pre.getString(key));
+            String newValue = StringUtils.defaultString(curr.getString(key));
+            if (!oldValue.equals(newValue)) {
+                changes.put(key, new AbstractMap.SimpleImmutableEntry<>(oldValue, newValue));
+            }
         }
-        return diffDesc;
+        return changes;
     }
 
     /**
      * Reads only the fields declared on the given class itself, not inherited ones, and maps each
      * annotated field's name to its desc.
      */
-    public Map<String, String> getMapping(Class clazz) {
+    public Map<String, String> getMapping(Class<?> clazz) {
         Map<String, String> map = new HashMap<>();
         Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
